The about-us screen test fails in confusing ways when the activity misbehaves on a click. If a click opens nothing, or opens a screen without naming its class, the helper that follows the launch dies with a NullPointerException. If it opens the wrong kind of screen, the failure is a ClassCastException deep inside the helper. If a click opens two screens, or loading the list, going back or a failed load opens one, nothing notices. The test should require exactly one web screen per click, no launch anywhere else, and clear failure messages when that breaks.

The first test loads the page list from the stand-in server, clicks each of the two rows and checks that the screen each click opens loads the expected address. The click-to-screen step goes through `startedScreen`. That helper pops the next started intent from the activity's shadow, reads its component class name, casts the `Class.forName` result unchecked to `Class<? extends webviewActivity>`, and builds and sets up that activity with the same intent.

That works while the activity behaves. When it does not, the helper hides the problem instead of reporting it. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If the activity sends an implicit intent, for example a plain view intent for the address, `getComponent()` is null and the same NullPointerException follows one call later. If the intent names an activity that is not a web screen, the unchecked cast lets it through. Robolectric builds and sets up that other activity. Only the erased return into a `webviewActivity` then throws a ClassCastException, after an unrelated activity has already run its lifecycle.

The helper also takes just one intent from the queue and ignores the rest. A click that opens the web screen twice, or a web screen plus something else, still passes. The leftover intent is then picked up by the next `startedScreen` call, which makes the second click seem to open whatever the first click left behind. A bug in one row's handling gets blamed on the other row. Nothing else in the file asks whether any screen was opened. Loading the list, pressing `btnBack` and both failure paths in `errorsShowAsToasts` could each launch a screen without a single assertion failing.

Here is what the present and new lines give for two inputs. Say a click on row 0 starts nothing. Today the test ends with a NullPointerException inside `startedScreen`. Afterwards it ends with an assertion failure saying the click did not open any screen. Say a click on row 1 starts `AboutUsActivity` again. Today that activity is created, started and resumed, and then a ClassCastException surfaces. Afterwards `startedScreen` checks `webviewActivity.class.isAssignableFrom(named)` before building anything and fails with the class name followed by "is not a web screen".

I fix this in the helper itself rather than around each call, because both clicks go through it and the checks are the same for each. It asserts that an intent was started and that it names a component. It asserts that the queue is empty right after the intent is taken, so each click must produce exactly one launch. The queue is checked before the screen is built. That way anything the web screen might start in its own `onCreate` is not blamed on the click.

The unchecked cast becomes an explicit assignability check followed by `asSubclass(webviewActivity.class)`. That is typed, so the `@SuppressWarnings("unchecked")` annotation goes away, and the doc comment now also says what the helper checks.

I considered comparing the intent's class name against an expected class passed in by each caller. The test already asserts `tabPage.getClass()` and `webPage.getClass()` after the call, so that would only repeat those checks. Keeping the helper to "one launch, and it is a web screen" leaves the per-row expectation where it already is.

The places that should open nothing get a matching check: an `assertNull` on `getNextStartedActivity()` with a short message. The first test gets it once the list is populated and its row texts are checked, just before the first click. That also guarantees the first click's queue starts empty, so the "more than one screen" check is fair. It gets it again after `btnBack` is pressed and `isFinishing()` holds.

In the error test, both `setup()` calls now keep the built activity, named `offline` and `unknown`, so its shadow can be asked. After each expected toast, "网络连接失败，请稍后再试" and "平台不存在", the test asserts that the failed load opened nothing. The toast assertions and their order stay exactly as they are, and the new checks come after them, so no existing check is loosened.

One edge to keep in mind is that the started-activity queue behind the shadow is probably shared across the application rather than kept per activity. That suits these checks. In the error test it means the second case would also catch a stray launch from the first activity, which is stricter, not looser. In the first test, the web screens built by `startedScreen` might in principle start something themselves. The present test already depends on them not doing so, because the second click reads the next intent from the same queue. So the new "nothing opened" checks add no new assumption.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` that are already imported statically. No other file is involved. `StandIn` and the activities are used exactly as before, and the only new library calls are plain `Class` methods and JUnit assertions.

@@ -1,6 +1,8 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         shadowOf(list).populateItems();
         assertEquals("商城首页", ((TextView) list.getChildAt(0).findViewById(R.id.name_aboutusdetail_tv)).getText());
         assertEquals("用户协议", ((TextView) list.getChildAt(1).findViewById(R.id.name_aboutusdetail_tv)).getText());
+        assertNull("loading the list must not open any screen", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(list).performItemClick(0);
         webviewActivity tabPage = startedScreen(activity);
@@ -67,6 +70,7 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("going back must not open any screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,25 +78,33 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             StandIn.proxyTo(closed.getLocalPort());
         }
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity offline = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed load must not open any screen", shadowOf(offline).getNextStartedActivity());
 
         File data = folder.newFolder();
         Files.write(new File(data, "about_us.json").toPath(), "{\"206\": []}".getBytes(StandardCharsets.UTF_8));
         server = StandIn.start(data);
         ShadowToast.reset();
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity unknown = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed load must not open any screen", shadowOf(unknown).getNextStartedActivity());
     }
 
-    /** Starts the web screen that the activity asked for, with the intent it gave. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the web screen that the activity asked for, with the intent it gave, after checking that
+     * exactly one screen was asked for and that it is a web screen.
+     */
     private static webviewActivity startedScreen(AboutUsActivity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Class<? extends webviewActivity> screen =
-                (Class<? extends webviewActivity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the click did not open any screen", intent);
+        assertNull("the click opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the click did not name the screen to open", intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not a web screen", webviewActivity.class.isAssignableFrom(named));
+        Class<? extends webviewActivity> screen = named.asSubclass(webviewActivity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
